The constants number the same codecs in several ways, but the only conversion provided goes from a format code to a codec. Nothing turns a codec back into its format code, relates the MEDIA_CODEC video values 78 and 80 to the H264 and H265 formats, or says which codec a voice intercom type stands for. The G711U format code cannot even be named from outside. Callers must hard-code these pairs, and mixing them up goes unnoticed because the small numbers overlap. Please provide these conversions, make the G711U format code and the "no match" result nameable, and keep every existing result unchanged.

The present file holds several numberings for the same few codecs. As a format code, AAC is 96 and G711U is 112; as a codec, AAC is 2 and G711U is 3; as a voice intercom type, AAC is 2 and G711U is 1. Video has the MEDIA_CODEC pair, 78 for H264 and 80 for HEVC, beside the codes 0 and 1 that getEncoderFmt accepts. The only bridge between any of these is getEncoderFmt, and it runs in one direction only, from format code to codec.

The overlap of small numbers is what makes the gap worth closing. Suppose a caller has G711U_VOICE_INTERCOM, which is 1, and reaches for the one lookup available. getEncoderFmt(1) takes the branch for 1 and returns AV_H265_FMT, a video value, with no sign that anything went wrong. AAC_VOICE_INTERCOM happens to share the value 2 with AV_AAC_CODEC, so code that treats the type as a codec works for AAC and breaks only for G711U. With a dedicated getIntercomCodec, input 1 gives AV_G711U_CODEC, 3, and input 2 gives AV_AAC_CODEC, 2.

The MEDIA_CODEC values fail more visibly but are no more useful. getEncoderFmt(78) and getEncoderFmt(80) both fall to the else branch and give -1, as its own comment says. Under the new lines getVideoFmt(78) gives AV_H264_FMT and getVideoFmt(80) gives AV_H265_FMT, and getMediaCodecVideo goes the other way. HEVC and H265 are two names for one standard, so that pairing is safe.

The tempting shortcut is to teach getEncoderFmt itself about 78 and 80. I decide against it because -1 for those inputs is documented behaviour, and some caller probably uses that result to reject a stream it does not handle. Widening the accepted set would change what such a caller gets. The intercom types could not be folded in at all: 1 already means H265 there. One function per source numbering keeps the meaning of the argument in the function name, which is the only protection available while everything is a bare Int.

An enum class carrying all the codes of a codec would be stricter, and I consider it. It would sit beside the integer constants rather than replace them, since those names must stay for whatever code reads them, and every caller would still begin and end with an Int. The existing shape, a when expression over constants inside the companion object, does the job with less to learn. The new lookups therefore copy it, including the qualified constant names.

The reverse lookup, getFmtByCodec, returns 112 for AV_G711U_CODEC, and that exposes an awkward point. AV_G711U_FMT is private, so a caller would receive a number it cannot name, while AV_ACC_FMT right beneath it is public. I make it public. This only widens access, the value remains 112, and the comment explaining that outside code cannot name it has to go because it would no longer be true.

The failure value needs the same treatment. getEncoderFmt answers -1 through a literal, and four more functions answering a literal -1 would spread it further. FMT_UNKNOWN gives it a name, and the value is still -1, so comparisons against the number hold. I keep returning a sentinel instead of null or an exception, since the present lookup does that and mixed conventions among neighbours would be a new source of mistakes. None of the valid results is negative, so the sentinel cannot be confused with a match.

I provide the intercom conversion in one direction only. The type is probably a setting or a device answer that has to be resolved to a codec, and then to a format code through getFmtByCodec: type 1 becomes codec 3 and then 112. The way back is a choice between two named constants, and I see no need for it in these lines. Chaining needs little care: an unknown type gives -1, and getFmtByCodec(-1) matches no branch and gives -1 again, so one check at the end is enough.

The comments have to follow. The header speaks of one lookup named getEncoderFmt, which stops being accurate, so it should describe the conversions as a group. The intercom and MEDIA_CODEC constants each gain a short warning that they belong to a separate numbering, placed where someone choosing a constant will read it. The comment inside getEncoderFmt still states the truth about 78 and 80, but it should use the new name for the result and point to getVideoFmt.

A test should first pin the existing contract: getEncoderFmt gives 0, 1, 2 and 3 for 0, 1, 96 and 112, and -1 for 78 and 80. Next come the round trips: getFmtByCodec(getEncoderFmt(x)) equals x for those four format codes, and getMediaCodecVideo(getVideoFmt(x)) equals x for 78 and 80. The intercom case deserves its own assertion that type 1 yields 3 and not 1, because that is the confusion that would otherwise slip through. Finally, each new lookup should return FMT_UNKNOWN for a code from outside its numbering, for instance getVideoFmt(96) and getIntercomCodec(3).

@@ -1,8 +1,8 @@
 /*
  * Collects integer constants for audio and video encoding (sample rates, bit and frame rates,
- * frame-info sizes, frame types, codec and pixel-format codes) and one lookup, getEncoderFmt, that
- * turns a format code into the matching codec or format constant. Nothing here holds state, and
- * every value is a compile-time constant read through the companion object.
+ * frame-info sizes, frame types, codec and pixel-format codes) and the lookups that convert between
+ * the format, codec, MEDIA_CODEC and voice intercom numberings. Nothing here holds state, and every
+ * value is a compile-time constant read through the companion object.
  */
 package com.briririo.common
 
@@ -20,6 +20,11 @@
         const val TS_FRAME_RATE = 15
         const val FRAME_INFO_SIZE_NEW = 64
         const val FRAME_INFO_SIZE_OLD = 16
+
+        /**
+         * The VOICE_INTERCOM types are a numbering of their own: G711U is 1 here but 3 as
+         * AV_G711U_CODEC. Use getIntercomCodec to get the codec of a type.
+         */
         const val AAC_VOICE_INTERCOM = 2
         const val G711U_VOICE_INTERCOM = 1
 
@@ -40,6 +45,10 @@
         ///////////////////////////////////////////////////////////////////////////
         // VideoEncode Value VIDEO FMT
         ///////////////////////////////////////////////////////////////////////////
+        /**
+         * Not the same numbering as AV_H264_FMT and AV_H265_FMT, and not accepted by
+         * getEncoderFmt. getVideoFmt and getMediaCodecVideo convert between the two.
+         */
         const val MEDIA_CODEC_VIDEO_H264 = 78
         const val MEDIA_CODEC_VIDEO_HEVC = 80
 
@@ -49,11 +58,7 @@
         const val AV_G711U_CODEC = 3
         const val AV_AAC_CODEC = 2
 
-        /**
-         * Private, so code outside this class cannot name this value, yet getEncoderFmt still
-         * matches it.
-         */
-        private const val AV_G711U_FMT = 112 //G711U 音频
+        const val AV_G711U_FMT = 112 //G711U 音频
         const val AV_ACC_FMT = 96 //acc 音频
 
         ///////////////////////////////////////////////////////////////////////////
@@ -77,18 +82,59 @@
         ///////////////////////////////////////////////////////////////////////////
         // Encoder Index
         ///////////////////////////////////////////////////////////////////////////
+        /** Result of every lookup below when the given code has no match. */
+        const val FMT_UNKNOWN = -1
+
         fun getEncoderFmt(fmt: Int): Int {
             // Video codes 0 and 1 map to themselves, while audio codes are translated:
             // getEncoderFmt(96) gives AV_AAC_CODEC, 2, and getEncoderFmt(112) gives
             // AV_G711U_CODEC, 3. Any other input, including 78 or 80 from the MEDIA_CODEC
-            // constants, yields -1.
+            // constants, yields FMT_UNKNOWN; getVideoFmt takes those two.
             return when (fmt) {
                 // Literal 0 equals AV_H264_FMT, so this branch returns the same value it matched.
                 0 -> EncodecParam.AV_H264_FMT
                 1 -> EncodecParam.AV_H265_FMT
                 EncodecParam.AV_ACC_FMT -> EncodecParam.AV_AAC_CODEC
                 EncodecParam.AV_G711U_FMT -> EncodecParam.AV_G711U_CODEC
-                else -> -1
+                else -> EncodecParam.FMT_UNKNOWN
+            }
+        }
+
+        /** Reverse of getEncoderFmt: 0 and 1 stay as they are, 2 gives 96 and 3 gives 112. */
+        fun getFmtByCodec(codec: Int): Int {
+            return when (codec) {
+                EncodecParam.AV_H264_CODEC -> EncodecParam.AV_H264_FMT
+                EncodecParam.AV_H265_CODEC -> EncodecParam.AV_H265_FMT
+                EncodecParam.AV_AAC_CODEC -> EncodecParam.AV_ACC_FMT
+                EncodecParam.AV_G711U_CODEC -> EncodecParam.AV_G711U_FMT
+                else -> EncodecParam.FMT_UNKNOWN
+            }
+        }
+
+        /** Turns a MEDIA_CODEC_VIDEO value into the matching video format code. */
+        fun getVideoFmt(mediaCodec: Int): Int {
+            return when (mediaCodec) {
+                EncodecParam.MEDIA_CODEC_VIDEO_H264 -> EncodecParam.AV_H264_FMT
+                EncodecParam.MEDIA_CODEC_VIDEO_HEVC -> EncodecParam.AV_H265_FMT
+                else -> EncodecParam.FMT_UNKNOWN
+            }
+        }
+
+        /** Reverse of getVideoFmt; audio format codes have no match. */
+        fun getMediaCodecVideo(fmt: Int): Int {
+            return when (fmt) {
+                EncodecParam.AV_H264_FMT -> EncodecParam.MEDIA_CODEC_VIDEO_H264
+                EncodecParam.AV_H265_FMT -> EncodecParam.MEDIA_CODEC_VIDEO_HEVC
+                else -> EncodecParam.FMT_UNKNOWN
+            }
+        }
+
+        /** Turns a VOICE_INTERCOM type into the matching audio codec. */
+        fun getIntercomCodec(type: Int): Int {
+            return when (type) {
+                EncodecParam.AAC_VOICE_INTERCOM -> EncodecParam.AV_AAC_CODEC
+                EncodecParam.G711U_VOICE_INTERCOM -> EncodecParam.AV_G711U_CODEC
+                else -> EncodecParam.FMT_UNKNOWN
             }
         }
     }
